A profile screen can only be filled while its view exists. If a subclass supplies header texts, extra top or bottom views, or pages earlier, for example as soon as it has its arguments, the call fails, and for the header texts that can close the whole screen. If content arrives after the view has been torn down but the fragment lives on, it lands in views nobody sees and is lost. Content supplied while there is no view should be kept and shown, in order, in the next view. Calls made while a view exists must behave as they do now.

The class fills its screen through four setters: setHeaderTexts, addTopView, addBottomView and setFragments. All four act directly on objects that bindViews caches from the inflated layout, and the class comment says outright that they need the views bound in onCreateView first. The comment in addBottomView repeats it: before onCreateView has run, the panel is null. So the restriction is known and documented, but nothing in the class helps a subclass live with it.

The early case fails loudly. addTopView is a single call on profileTextPanel and addBottomView a single call on profileBottomPan, so before the view exists both end in a NullPointerException. setFragments works on the adapter and the pager, which are equally absent at that point, so it probably fails in the same way. That is a harsh answer to a subclass that simply knows its content early.

setHeaderTexts is worse, because its body runs inside a try whose catch logs the error and calls activity.finish(). A call that is merely too early is treated like a broken profile, and the host activity closes. If the call comes even before onAttach has received an Activity, the activity field is null too, and the catch block itself throws.

The late case fails quietly. onDestroyView clears the page cache but leaves no record that the view is gone. A fragment can outlive its view, typically on the back stack, and a result that arrives in that gap goes to the old panels and text views. Nothing displays them any more, so the content disappears without a trace, and the next view knows nothing about it.

Both cases have one cause: the class never distinguishes having a view from not having one. I want that state to be explicit, so I add a viewsBound flag that becomes true at the end of bindViews and false at the start of onDestroyView. Testing the view fields for null instead would cover the early case only. After a teardown the fields still point at the old views, and since several of them are protected, clearing them could surprise subclasses that read them late.

While the flag is false, each setter stores what it receives in a small holder, PendingContent, and returns. Once onCreateView has bound the views, deliverPending passes the held content through the same four setters. The rule for hiding empty texts, the pager handling and the failure path for header texts therefore stay in one place each, and held content is treated exactly like content supplied a moment later by the subclass.

The holder follows the meaning of each setter. One setHeaderTexts call supplies all three texts, so a later call replaces an earlier one completely, and the same goes for setFragments. The two add methods accumulate, so they need lists that keep the call order. The header needs its own hasHeaderTexts flag, because empty texts are legitimate input that hides a line. Three empty texts must still be told apart from no call at all.

Take a subclass that calls setHeaderTexts("Studio", "", "Open daily") in its onCreate. Under the present code the title view is null, the exception is caught, and activity.finish() closes the screen. Under the new code the three strings wait in the holder. When onCreateView runs, they go through setHeaderTexts with the views in place, so the title and description are shown and the empty subtitle is hidden, as the comment there describes.

Now take two views a and b given to addTopView before the view exists, and a third view c added after super.onCreateView has returned. Today the call with a throws and the rest never happens. Afterwards a and b sit in the holder, are added to profileTextPanel in that order during onCreateView, and c follows them. If a is instead handed over after onDestroyView, it currently goes into the discarded panel; with the change it waits for the next one.

I deliver inside onCreateView, straight after bindViews, and not in a later callback. A subclass that calls super.onCreateView and then fills the profile itself still has the last word on texts and pages, and its own extra views come after the held ones. A later callback could let old held texts overwrite fresher ones set in the meantime.

I considered remembering all content and replaying it into every new view, and decided against it. Subclasses probably fill each new view from their own onCreateView or onViewCreated, and replaying extra views on top of that would double the panels. Held content is therefore delivered once, to the next view only. A subclass that fills the profile once, early, still has to fill it again if its view is rebuilt later; that limit belongs in the class comment.

deliverPending swaps in an empty holder before it touches anything. If adding one of the held views throws, the same content cannot come round again with a later view. One such case remains: a view that still has another parent is rejected by addView. That is already the rule for a direct call, so I do not soften it; only the moment of the exception moves to onCreateView. Held pages are kept as the list the caller passed, without a copy, so nothing about who owns the list depends on timing.

For calls made while a view is bound, the new check is false and the existing statements run as before. The signatures stay as they are. What a caller can notice is limited to calls without a view: no exception, no closed activity, and content that appears in the next view. The header comment and the note in addBottomView both become false and need rewording, and the comment in the catch block should mention that delivered texts can take that path as well.

Tests should pin down the order and the boundaries. Texts set twice before the view should show only the second set, and three empty texts should hide all three lines. Extra views given before and after onCreateView should appear in call order, and pages given early should reach the pager. Content supplied between onDestroyView and the next onCreateView should appear in the new view exactly once, and a further rebuild should not bring it back. A setter call on a bound view should take effect immediately, which guards against the flag being set too late.

@@ -3,8 +3,12 @@
  * header texts, images, panels and ViewPager and wires a ProfilePagerAdapter to a TabLayout.
  * Subclasses fill it through setHeaderTexts, addTopView, addBottomView and setFragments, which
  * hands AbsOverlayFragment pages to the adapter. Page selection and adjustFillHeight both walk the
- * adapter's getFragments collection and call w on every index but one. All of these need the views
- * bound in onCreateView first.
+ * adapter's getFragments collection and call w on every index but one, and need the views bound in
+ * onCreateView first.
+ * The four filling methods may be called at any time. While a view is bound they act on it at once;
+ * before onCreateView and after onDestroyView their content is held in a PendingContent and handed
+ * to the next view, once. Content is not replayed into views built after that one, so a subclass
+ * whose view is rebuilt fills the new view again.
  */
 package com.torberex.app.legacy.ui.base;
 
@@ -52,6 +56,13 @@
     protected LinearLayout profileBottomPan;
     private Activity activity;
 
+    // True from the end of bindViews until onDestroyView. The view fields keep pointing at the old
+    // views after that, so they cannot tell whether there is a view to fill.
+    private boolean viewsBound;
+
+    // What the filling methods received while no view was bound.
+    private PendingContent pending = new PendingContent();
+
     public AbsProfileFragment() {
         new TypedValue();
     }
@@ -87,6 +98,9 @@
 
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.profile_size);
+
+        // Last, so the filling methods only act directly once every view and the adapter are there.
+        viewsBound = true;
     }
 
     @Override
@@ -118,15 +132,33 @@
     }
 
     public final void addBottomView(View view) {
-        // Needs onCreateView to have run; before that the panel is null.
+        // Without a bound view the panel is null or belongs to a destroyed view, so the view waits
+        // for the next panel.
+        if (!viewsBound) {
+            pending.bottomViews.add(view);
+            return;
+        }
+
         profileBottomPan.addView(view);
     }
 
     public final void addTopView(View view) {
+        // Same rule as addBottomView; held views keep the order of the calls.
+        if (!viewsBound) {
+            pending.topViews.add(view);
+            return;
+        }
+
         profileTextPanel.addView(view);
     }
 
     public final void setFragments(ArrayList<AbsOverlayFragment> fragmentItems) {
+        // Each call replaces all pages, so only the latest list has to wait for the next pager.
+        if (!viewsBound) {
+            pending.fragmentItems = fragmentItems;
+            return;
+        }
+
         // Setting the same adapter again makes the pager rebuild its pages from the new items, and
         // an offscreen limit equal to the page count keeps them all alive; e.g. 3 pages keep up to
         // 3 on each side of the current one.
@@ -136,6 +168,13 @@
     }
 
     protected final void setHeaderTexts(String title, String subTitle, String desc) {
+        // Being called without a bound view is no failure, so this stays outside the try, whose
+        // catch closes the activity.
+        if (!viewsBound) {
+            pending.holdHeaderTexts(title, subTitle, desc);
+            return;
+        }
+
         try {
             // Each of the three texts follows the same rule: empty hides the view with GONE,
             // anything else sets the text and shows it; e.g. a title with an empty desc shows only
@@ -163,9 +202,35 @@
 
         } catch (Exception e) {
             // On any exception the error is logged and the host activity is closed; activity is
-            // only set when onAttach received an Activity.
+            // only set when onAttach received an Activity. Texts that deliverPending hands to a
+            // new view take the same path.
             ErrorLogger.logError(logTag, e);
             activity.finish();
+        }
+    }
+
+    private final void deliverPending() {
+        // Swapped out first, so an exception further down cannot bring the same content back with
+        // a later view.
+        PendingContent held = pending;
+        pending = new PendingContent();
+
+        // Everything goes through the ordinary methods, which act directly now that the views are
+        // bound, so held content is treated like content given after onCreateView.
+        if (held.hasHeaderTexts) {
+            setHeaderTexts(held.title, held.subTitle, held.desc);
+        }
+
+        for (View topView : held.topViews) {
+            addTopView(topView);
+        }
+
+        for (View bottomView : held.bottomViews) {
+            addBottomView(bottomView);
+        }
+
+        if (held.fragmentItems != null) {
+            setFragments(held.fragmentItems);
         }
     }
 
@@ -206,11 +271,18 @@
 
         this.bindViews(view);
 
+        // Delivered before returning, so a subclass that fills the profile after calling super
+        // replaces held texts and pages, and its extra views follow the held ones.
+        deliverPending();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on new content waits for the next view instead of going into the old one.
+        viewsBound = false;
+
         super.onDestroyView();
 
         // Runs after super.onDestroyView and empties pageCache if it was ever created.
@@ -232,4 +304,26 @@
     protected final ImageView getProfileBgImg() {
         return profileBgImg;
     }
+
+    // Content given while no view was bound, kept until deliverPending hands it to the next view.
+    private static final class PendingContent {
+        // Kept apart from the texts, because empty texts are valid and hide their lines.
+        boolean hasHeaderTexts;
+        String title, subTitle, desc;
+
+        // Extra views add up, in the order of the calls.
+        final ArrayList<View> topViews = new ArrayList<>();
+        final ArrayList<View> bottomViews = new ArrayList<>();
+
+        // The caller's own list, or null when no pages were given.
+        ArrayList<AbsOverlayFragment> fragmentItems;
+
+        void holdHeaderTexts(String title, String subTitle, String desc) {
+            // One call stands for all three texts, so it replaces an earlier one completely.
+            this.hasHeaderTexts = true;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.desc = desc;
+        }
+    }
 }
